Every API interface runs on the same network limits: a read or a write gives up after 30 seconds, whatever the interface does. An interface whose server answers slowly, or that sends large bodies, cannot be given more time without giving it to all of them.

We want the app to choose read and write limits for a single interface, and to go back to the usual ones later. Services requested afterwards must follow the choice in both converter flavours. Values that make no sense should be refused at once. Interfaces nobody configures must behave exactly as today.

Both factories hand Retrofit the result of getOkHttpClient(), a single lazily built client. That client is configured once, with a connect timeout of 60 seconds and read and write timeouts of 30 seconds each. Nothing about the requested interface reaches that point, so the limits are a property of the whole app and not of the API being called.

That is awkward because the interfaces do different jobs. The app asks for UserService, ShopService, WalletService and others through the same factory, and their calls probably differ a good deal in how long the server takes to answer. If one of them needs two minutes, the only option today is to raise the number in the shared builder, and then a stalled call on any other interface also keeps its user waiting for two minutes.

The natural unit for the setting is the interface class. The factories already receive it, the service maps are already keyed by its full name, and the endpoint is already looked up from it. So I keep a third map under the same key, holding a read and a write limit, and have the factories pass the class along when they ask for a client. An interface with no entry gets the shared client itself, which is the very object it gets now.

I considered taking the limits as extra arguments to the factory methods. That fits badly with the caching: the second request for an interface returns the first proxy, so the limits of a later call would be silently ignored, or the cache key would have to grow to include them. It would also make every call site repeat the numbers. A setting made once per interface leaves the existing calls to createGsonService alone and gives one place to look.

For an interface that does have an entry, the client is derived from the shared one through newBuilder() and not assembled from scratch. This matters for more than brevity. The shared builder installs a disk cache, and two independent Cache objects over one directory is something OkHttp does not support. A derived client carries the same cache object, the same interceptors, the same connection pool and the same retry setting, so the identity headers and response caching work for it as for the others. Only the two timeouts differ.

The connect timeout stays out of the new setting. How long it takes to open a connection depends on the network and the server, not on which interface is being called, whereas reading and writing depend on what the calls carry. Leaving it out keeps the signature to two numbers, and connecting still gets 60 seconds for everyone.

Caching is the part that is easy to get wrong. A proxy is bound to the client it was built with, so recording new limits while an old proxy sits in a map would have no effect for the rest of the process. Setting limits therefore also removes the interface's entry from both service maps, and the next request builds a fresh proxy. Removing the limits does the same, but only if there were any, since otherwise the cached proxies are already on the defaults.

A proxy that some object already holds cannot be changed this way; it keeps the limits it was created with. I say so in the method's comment, together with the advice to set limits at start-up. That is also the sensible answer on threads: the maps are plain HashMaps without locking, and a factory call racing with the setting could put a proxy with the old limits back. Adding locks to the factories is a separate matter, and configuring before the first request avoids the question.

Take WalletService with a read limit of 120 and a write limit of 30. Under the present lines there is no way to express this, and its client gives up on a silent read after 30 seconds. Under the new lines createGsonService finds the entry, derives a client with 120 and 30, and the proxy waits up to 120 seconds for data. UserService, with no entry, receives the shared client and still stops at 30.

Values need a check, and it belongs where they are supplied. OkHttp treats zero as no timeout at all, so a zero passed by mistake would let a call hang indefinitely; I refuse anything below 1. At the other end OkHttp keeps timeouts as an int of milliseconds, so the largest whole number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. That value is accepted and 2147484 is rejected. Without the check, an oversized number would only fail later, inside whichever factory call happened to build the client.

Both numbers are checked before anything is stored. A call with a good read limit and a bad write limit throws IllegalArgumentException and leaves the earlier limits and the cached proxies as they were. The exception type matches what getEndPoint already throws for a misconfigured interface, and the message names the limit at fault and its value.

Setting limits does not check that the interface has an endpoint. It only records numbers and touches no resources, so it can run early, before the shared client or the cache directory is needed. An interface without an endpoint still fails when a factory asks for its base URL, as it does today. I also publish the two default values as constants, because someone who wants to change only the read limit should be able to pass the usual write limit without copying the number 30; the shared builder uses the same constants, so they cannot drift apart.

A few comments stop being true and have to follow. The file's opening comment says a second request always returns the first proxy and that every Retrofit instance shares one client; both now have an exception. The comment on the client field says the same about sharing. The one above the timeouts in the builder should say that its read and write values are defaults.

A test should pin down that an unconfigured interface returns the same proxy on repeated requests, and that setting limits makes both factories return a new one while other interfaces keep theirs. It should check that going back to the defaults also yields a new proxy, but does nothing for an interface that was never configured. The bounds deserve cases at 0, 1, 2147483 and 2147484, plus one where only the second argument is bad and the earlier proxy survives. The limit itself is best checked against a local server that delays its answer past a short limit.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit proxies for the app's API interfaces. The two factories differ only
  * in how bodies are converted, and each keeps its own map keyed by interface name, so a second
- * request for the same interface returns the first proxy. Every Retrofit instance shares one
- * lazily built OkHttpClient, whose TokenInterceptor stamps identity headers on each request, and
+ * request for the same interface returns the first proxy, unless its timeouts were set or cleared
+ * in between. One OkHttpClient is built lazily and serves every interface; an interface with
+ * timeouts of its own gets a client derived from it. Either way the TokenInterceptor stamps
+ * identity headers on each request. Every Retrofit instance
  * takes its base URL from getEndPoint, which throws for any interface outside its list.
  */
 package com.talrerix.dms.domain.netservice;
@@ -38,8 +40,21 @@
 public class SaleServiceManager {
 
     /**
-     * Built on the first getOkHttpClient call, then shared by every Retrofit instance either
-     * factory creates.
+     * Read timeout of every interface that has none of its own, in seconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Write timeout of every interface that has none of its own, in seconds.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp keeps a timeout as an int of milliseconds, so this is the longest it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Built on the first getOkHttpClient call. Retrofit instances use it directly, or through a
+     * client derived from it when their interface has timeouts of its own.
      */
     private static OkHttpClient sOkHttpClient = null;
     private static HashMap<String, Object> mStringServiceMap = new HashMap();
@@ -48,6 +63,11 @@
      * exist in both converter flavors.
      */
     private static HashMap<String, Object> mGsonServiceMap = new HashMap();
+    /**
+     * Timeouts set for single interfaces, under the same key as the service maps. An interface
+     * without an entry runs on the defaults.
+     */
+    private static HashMap<String, Timeouts> mTimeoutsMap = new HashMap<>();
 
     /**
      * 创建指定的API服务.<br/>
@@ -65,7 +85,7 @@
             // Gson parses JSON bodies into the model types, and the RxJava2 adapter lets methods
             // return Observable as well as Call.
             Retrofit mRetrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient())
+                    .client(getOkHttpClient(service))
                     .baseUrl(getEndPoint(service))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,7 +106,7 @@
         Object result = mStringServiceMap.get(service.getName());
         if (result == null) {
             Retrofit mRetrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient())
+                    .client(getOkHttpClient(service))
                     .baseUrl(getEndPoint(service))
                     .addConverterFactory(new ToStringConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -97,6 +117,73 @@
         return (T) result;
     }
 
+
+    /**
+     * Gives one interface its own read and write timeouts, in both converter flavors. Other
+     * interfaces and the connect timeout are not affected.<br/>
+     * Best called at start-up: services requested afterwards use the new timeouts, but a proxy
+     * that a caller already holds keeps the ones it was created with.
+     *
+     * @param service      api接口类class
+     * @param readSeconds  read timeout in seconds, at least 1
+     * @param writeSeconds write timeout in seconds, at least 1
+     */
+    public static void setTimeouts(final Class<?> service, int readSeconds, int writeSeconds) {
+        // Both are checked first, so a bad value leaves the earlier timeouts in place.
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        mTimeoutsMap.put(service.getName(), new Timeouts(readSeconds, writeSeconds));
+        dropCachedServices(service);
+    }
+
+    /**
+     * Returns one interface to the default timeouts, for services requested afterwards.
+     *
+     * @param service api接口类class
+     */
+    public static void clearTimeouts(final Class<?> service) {
+        // Without an entry the cached proxies already run on the defaults and can stay.
+        if (mTimeoutsMap.remove(service.getName()) != null) {
+            dropCachedServices(service);
+        }
+    }
+
+    /**
+     * A proxy is bound to the client it was built with, so new timeouts need a new proxy.
+     */
+    private static void dropCachedServices(final Class<?> service) {
+        mGsonServiceMap.remove(service.getName());
+        mStringServiceMap.remove(service.getName());
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp reads it as no timeout at all.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Error: The " + name + " timeout must be between 1 and "
+                            + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+    }
+
+    /**
+     * The client for one interface: the shared one, or one derived from it that differs only in
+     * its timeouts. Deriving keeps a single Cache object on the cache directory.
+     *
+     * @param service api接口类class
+     * @return OkHttpClient实例
+     */
+    private static OkHttpClient getOkHttpClient(final Class<?> service) {
+        Timeouts timeouts = mTimeoutsMap.get(service.getName());
+        if (timeouts == null) {
+            return getOkHttpClient();
+        }
+        return getOkHttpClient().newBuilder()
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * 默认的OkHttpClient
@@ -118,10 +205,11 @@
                 Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
                 builder.cache(cache);
             }
-            // Connecting may take up to 60 s; each read and write up to 30 s.
+            // Connecting may take up to 60 s for every interface; the read and write limits are
+            // defaults that setTimeouts can replace for a single one.
             builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);      //设置出现错误进行重新连接。
 
             sOkHttpClient = builder.build();
@@ -165,6 +253,20 @@
                             + ".getEndPoint(T t)");
         }
         return endPoint;
+    }
+
+    /**
+     * Read and write timeouts of one interface, in seconds.
+     */
+    private static class Timeouts {
+
+        final int readSeconds;
+        final int writeSeconds;
+
+        Timeouts(int readSeconds, int writeSeconds) {
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
     }
 
     /**
